The checkout wait screen gives the user five minutes to complete a payment, but the wait starts over whenever the screen's view is rebuilt, for example after a rotation. The countdown jumps back to five minutes and status polling is extended with it, so the wait can last far longer than intended.

A wait that has begun should keep its original end time when the view or the fragment is recreated. If that time has already passed, the payment status should open straight away. Once the payment status has been opened, returning to the wait screen should still begin a new five-minute wait.

The cause is in `onViewCreated`. It builds `ExpiryCountdownTimer(300000L)` and `PollTimer(300000L)` with a literal duration each time it runs, and nothing records when the wait began. The method runs once per view, not once per checkout, so a configuration change that recreates the activity also begins a new five-minute wait. The same happens when this fragment's view is destroyed and built again while the instance survives.

A concrete case shows the effect. Suppose the first view is created when `SystemClock.elapsedRealtime()` is 1000000, so the wait should end at 1300000. The device is rotated at 1120000, two minutes in. Today the new timers receive 300000 and the wait ends at 1420000, and a second rotation pushes it out again. With a remembered end time, the new timers receive 1300000 minus 1120000, which is 180000, and the wait still ends at 1300000.

I store the end time and not the remaining time. A remaining value would have to be refreshed on every tick or at the moment of saving, and it would not account for time that passes between saving and restoring. An absolute end time is written once and stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not lengthen or shorten a running wait, and because `CountDownTimer` measures against the same clock.

The value has to survive two different events. A field, `waitEndsAt`, is enough when only the view is rebuilt. When the fragment itself is recreated the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Restoring in `onCreate` means the field is set before `onViewCreated` needs it. Zero means that no wait is running, and `getLong` also returns zero for a missing key, so a bundle without the value simply leads to a new wait.

The end time may already have passed when the view comes back. If the wait ends at 1300000 and the view is created at 1310000, the remaining time is -10000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the expiry timer needs no separate branch and the payment status opens at once. The poll timer finishes in the same way and performs no checks. Both timers use the local `remainingMillis`, so it does not matter that opening the status resets the field between the two `start()` calls.

That reset is necessary. The user can probably navigate back from the payment status to this fragment, and its view is then created again. If the old end time were still stored, an expired wait would send the user forward to the status again on every return, with no way back past it. Clearing `waitEndsAt` at the top of `showPaymentStatus` avoids this trap and keeps what happens today, when a return begins a full wait. I put it there because both a successful payment and the expiry should lead through that function, and in either case the wait is over.

One risk remains after process death. `showPaymentStatus` needs `checkoutViewModel.lastPosition` to be non-null, and an expired wait now reaches that function as soon as the view is restored. Whether the view model has been filled again by then still has to be checked. A rotation should be safe, because a view model obtained from the activity is retained across it.

A test should pin down three cases with a controlled clock. Recreating the fragment two minutes into the wait must leave three minutes and not five. Recreating it after the end time must open the payment status without a new countdown. Returning after the status has been opened must begin a full wait of 300000 ms. It is also worth rotating twice within one wait, since that shows that the end time is saved again after it has been restored.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     private var expiryTimer: ExpiryCountdownTimer? = null
     private var pollTimer: PollTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait is running.
+    private var waitEndsAt = 0L
+
     override val viewModelClass: Class<ViewModel>? = null
 
     override fun createBinding(): LottieOverlayBinding5 {
@@ -62,8 +66,13 @@
             )?.let { extras = it }
                 ?: activity?.onBackPressed()
         }
-
-
+        // A recreated fragment continues the wait that its predecessor started.
+        savedInstanceState?.let { waitEndsAt = it.getLong(STATE_WAIT_ENDS_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
     }
 
     override fun onCreateView(
@@ -91,18 +100,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 300000 ms is five minutes, rendered once per second.
-        expiryTimer = ExpiryCountdownTimer(300000L)
+        // A wait that is already running keeps its end time when the view is created again. Only
+        // a new wait gets the full five minutes.
+        val now = SystemClock.elapsedRealtime()
+        if (waitEndsAt == 0L) {
+            waitEndsAt = now + WAIT_MILLIS
+        }
+        val remainingMillis = waitEndsAt - now
+
+        // The remaining time is rendered once per second. If none is left, start() calls onFinish
+        // at once and the payment status opens.
+        expiryTimer = ExpiryCountdownTimer(remainingMillis)
         expiryTimer?.start()
 
-        // Over the same five minutes, a five-second interval gives about 60 status checks.
-        pollTimer = PollTimer(300000L)
+        // Over a full wait, a five-second interval gives about 60 status checks.
+        pollTimer = PollTimer(remainingMillis)
         pollTimer?.start()
 
     }
 
 
     private fun showPaymentStatus() {
+        // The wait is over, so coming back to this fragment later starts a new one.
+        waitEndsAt = 0L
+
         // The transaction is committed allowing state loss, so it still runs if state was already
         // saved. It needs checkoutViewModel.lastPosition to be non-null.
         activity?.runOnUiThread {
@@ -183,6 +204,10 @@
 
     companion object {
         private const val ARG_EXTRAS = "arg_extras"
+        private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
+
+        // Five minutes, the length of a full wait.
+        private const val WAIT_MILLIS = 300000L
 
         /**
          * Callers must create the fragment here so that onCreate finds the extras under
